The speaker tests only ever play one file on one speaker. A test that serves a second file loses hold of the first file's server, which then keeps running after the test. Nothing checks two speakers playing at once, one speaker dropping out while another plays, or one file following another on the same speaker. I want tests to be able to serve as many files as they need, with everything stopped afterwards, and I want those situations covered. The existing tests should keep checking all they check now.

The file server lives in a single nullable field, `fileServer`. Each call to `serveWav` creates a new `HttpServer` on a free port, assigns it to that field and builds the URL from `fileServer!!.address.port`. `tearDown` then calls `fileServer?.stop(0)`. That is right for a test that serves one file, and it quietly goes wrong at the second.

Take a test that calls `serveWav(30.0)` and then `serveWav(1.5)`. Today both calls answer working URLs on different ports, because the first server still holds its port when the second asks for one. The field, however, now points only at the second server. `tearDown` stops that one, and the first keeps its port and its thread for as long as the test process lives. Nothing fails, so the leak is easy to write and hard to notice.

This matters because the cases worth adding all need more than one file. Two speakers playing together should have different files, or the test cannot tell whether each one got its own. A file that takes over from another needs a second URL by definition. So the helper has to be sound for several files before those cases can be written.

The natural fix is already in the class: `speakers` is a list that `tearDown` walks with `forEach`. I make the file servers a list in the same way, `fileServers`, and have `serveWav` append to it. For the two calls above, the list then holds two servers and `tearDown` stops both. With one call it holds one, and with none the loop does nothing, which matches what the null-safe call does today.

The alternative is one server with a path per file. I decide against it. An `HttpServer` with no executor set handles its requests on a single thread, so a speaker that reads a long file slowly could block another speaker's fetch. I don't know how fast the speakers here read, and a test about simultaneous playback should not depend on it. A server per file avoids the question.

It also means I need no file name parameter. Every URL still ends in `/take.wav`, but the ports differ while both servers are up, so the URLs differ and an assertion on `speaker.uri` can tell them apart. The signature of `serveWav` stays as it is, and so do its existing calls.

The other obstacle is the wait for the end of playback. It sits inside the playback test, with its own `positions` list and a condition that wants a 0 after some positive value. Several of the new cases need the same wait, and copying it would spread a slightly subtle condition around. I move it into a helper, `waitForEnd`, which takes one or more `MediaControl`s and keeps a separate record of polls for each.

The rule per speaker does not change. If the polls read 0, 0, 1000, 0, the wait ends on the last 0 and not on the first, both today and in the helper. With two speakers, suppose the first reads 0, 1000, 0 while the second reads 0, 1000, 1000. The helper goes on, because the second is not back at zero. It ends once the second also reads 0, provided the first still does, and a speaker that has finished should stay at zero.

Polling both speakers in the same round is deliberate. Waiting for one and then the other would risk missing the second speaker's movement altogether: if it had already finished by the time its turn came, every poll would read 0 and the wait would time out. Recording both from the start removes that dependence on order and length.

The first new case runs two speakers at once with files of 1.5 and 2.5 seconds. At 8000 bytes a second plus the 44-byte header, those are 12044 and 20044 bytes. The case pins each speaker's `uri` and its `bytesReceived`, so a mix-up between devices shows in both. Equal lengths would let swapped fetches pass the byte check, which is why they differ.

The second case switches one of two playing speakers off. The lost one should show the full sequence of added, ready, disconnected and removed, while the other shows only added and ready and is still connected. Being connected is a weak claim on its own, so I also read the survivor's position after the loss and wait for a larger one. The 30-second files leave plenty of playback for that, though it does assume the loss is noticed well within that time.

The third case starts a short file while a 30-second one is playing. `waitFor` gives up after 15 seconds and the long file has only just begun, so reaching the end in time shows that the short file really took over. I also check `uri` before and after. I leave `bytesReceived` out there, because whether it counts per file or over the speaker's whole life still has to be checked, and the case doesn't need it.

The fourth case plays a second file after the first has finished. Since each call to `waitForEnd` starts with empty records, the second call can't be satisfied by movement from the first file. If the speaker stayed at zero after the second launch, the wait would time out. I also check that the speaker's events are still just added and ready, so a needless disconnect between files would show.

Each new case uses speaker names of its own. A device from another test may still be reported as lost while the next test runs, so reusing a name could let a stray event into the filtered list. The playback test keeps its `uri`, byte count and event assertions and only hands its wait to the helper. The comment at the top also needs to mention several files and `waitForEnd`, since it introduces the helpers to whoever reads the class next.

@@ -3,8 +3,10 @@
  * address under Robolectric. The helpers are used in order. speaker starts one and keeps it for
  * tearDown. discover points SSDP at the speakers' ports and waits for added events. connect waits
  * for ready and wraps the device in a DeviceManager. serveWav and play launch a file, and position
- * asks for the playback position. Every wait goes through waitFor, and all listeners append to the
- * shared events list, which the assertions filter by speaker name.
+ * asks for the playback position. A test may serve several files, each from a server of its own, and
+ * waitForEnd polls one or more speakers until their playback is over. Every wait goes through
+ * waitFor, and all listeners append to the shared events list, which the assertions filter by
+ * speaker name.
  */
 package unnamed
 
@@ -43,7 +45,8 @@
     private val speakers = ArrayList<StandInSpeaker>()
     // Devices of other tests' speakers may still be lost during a test: assertions keep their own speaker's events
     private val events = ArrayList<String>()
-    private var fileServer: HttpServer? = null
+    // One server for each file a test serves, all kept for tearDown
+    private val fileServers = ArrayList<HttpServer>()
 
     private val deviceListener = object : ConnectableDeviceListener {
         override fun onDeviceReady(device: ConnectableDevice) { events += "ready ${device.friendlyName}" }
@@ -69,10 +72,10 @@
     @After
     fun tearDown() {
         // Stops the shared manager and detaches this test's listener first, then stops the
-        // speakers and the file server.
+        // speakers and every file server.
         DiscoveryManager.getInstance().apply { stop(); removeListener(discoveryListener) }
         speakers.forEach { it.stop() }
-        fileServer?.stop(0)
+        fileServers.forEach { it.stop(0) }
     }
 
     /**
@@ -115,13 +118,15 @@
         val wav = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN)
             .put("RIFF".toByteArray()).putInt(36 + data).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
             .putInt(8000).putInt(8000).putShort(1).putShort(8).put("data".toByteArray()).putInt(data).array()
-        // Port 0 again takes a free port. The server is kept in fileServer so tearDown can stop
-        // it.
-        fileServer = HttpServer.create(InetSocketAddress(loopback, 0), 0).apply {
+        // Port 0 again takes a free port, so the URLs of two files differ by port. A server answers
+        // on a single thread: with one server per file, a slow fetch of one holds up no other. The
+        // server is kept in fileServers so tearDown can stop it.
+        val server = HttpServer.create(InetSocketAddress(loopback, 0), 0).apply {
             createContext("/take.wav") { it.sendResponseHeaders(200, wav.size.toLong()); it.responseBody.use { out -> out.write(wav) } }
             start()
         }
-        return "http://${loopback.hostAddress}:${fileServer!!.address.port}/take.wav"
+        fileServers += server
+        return "http://${loopback.hostAddress}:${server.address.port}/take.wav"
     }
 
     private fun play(deviceManager: DeviceManager, url: String) {
@@ -147,6 +152,18 @@
         return answer
     }
 
+    /** Waits until each of the given speakers has moved off zero and is back at it. */
+    private fun waitForEnd(vararg controls: MediaControl) {
+        // Each poll is recorded, for every speaker separately. The wait ends only on a 0 that comes
+        // after some positive position, so a 0 read before playback starts does not count. All
+        // speakers are polled in each round, so none can start and finish unseen.
+        val positions = controls.map { ArrayList<Long?>() }
+        waitFor("end of playback") {
+            controls.forEachIndexed { index, control -> positions[index].add(position(control)) }
+            positions.all { polled -> polled.last() == 0L && polled.any { it!! > 0 } }
+        }
+    }
+
     private fun waitFor(what: String, condition: () -> Boolean) {
         // The condition is retried every 20 ms for up to 15 seconds, and the timeout message lists
         // every event so far.
@@ -180,10 +197,7 @@
         val url = serveWav(1.5)
 
         play(deviceManager, url)
-        val positions = ArrayList<Long?>()
-        // Each poll is recorded. The wait ends only on a 0 that comes after some positive
-        // position, so a 0 read before playback starts does not count.
-        waitFor("end of playback") { position(deviceManager.mediaControl!!).also { positions += it } == 0L && positions.any { it!! > 0 } }
+        waitForEnd(deviceManager.mediaControl!!)
 
         assertEquals(url, speaker.uri)
         // The speaker fetched the whole 1.5-second file: 44 header bytes plus 12000 data bytes.
@@ -211,4 +225,80 @@
         assertFalse(device.isConnected)
         assertEquals(null, position(deviceManager.mediaControl!!))
     }
+
+    @Test
+    fun twoSpeakersPlayingAtOnceEachFetchTheirOwnFile() {
+        val hall = speaker("Hall", "Box 1", "Acme")
+        val porch = speaker("Porch", "Box 2", "Acme")
+        val (hallManager, porchManager) = discover("Hall", "Porch").map { connect(it) }
+        // The files differ in length, so the byte counts below tell them apart.
+        val hallUrl = serveWav(1.5)
+        val porchUrl = serveWav(2.5)
+
+        play(hallManager, hallUrl)
+        play(porchManager, porchUrl)
+        waitForEnd(hallManager.mediaControl!!, porchManager.mediaControl!!)
+
+        assertEquals(listOf(hallUrl, porchUrl), listOf(hall.uri, porch.uri))
+        // 44 header bytes each, plus 8000 data bytes a second.
+        assertEquals(listOf(44L + 12000, 44L + 20000), listOf(hall.bytesReceived, porch.bytesReceived))
+    }
+
+    @Test
+    fun losingOneSpeakerLeavesTheOtherConnectedAndPlaying() {
+        val attic = speaker("Attic", "Box 1", "Acme")
+        speaker("Cellar", "Box 2", "Acme")
+        val (atticDevice, cellarDevice) = discover("Attic", "Cellar")
+        val atticManager = connect(atticDevice)
+        val cellarManager = connect(cellarDevice)
+        play(atticManager, serveWav(30.0))
+        play(cellarManager, serveWav(30.0))
+        waitFor("playback") { listOf(atticManager, cellarManager).all { position(it.mediaControl!!)!! > 0 } }
+
+        attic.stop()
+        waitFor("loss") { "removed Attic" in events }
+        // A position that still grows after the loss shows that the other speaker plays on.
+        val atLoss = position(cellarManager.mediaControl!!)!!
+        waitFor("progress after the loss") { position(cellarManager.mediaControl!!)!! > atLoss }
+
+        assertEquals(listOf("added Attic", "ready Attic", "disconnected Attic", "removed Attic"), events.filter { it.endsWith("Attic") })
+        assertEquals(listOf("added Cellar", "ready Cellar"), events.filter { it.endsWith("Cellar") })
+        assertEquals(listOf(false, true), listOf(atticDevice.isConnected, cellarDevice.isConnected))
+    }
+
+    @Test
+    fun aSecondFileTakesOverFromTheOneStillPlaying() {
+        val speaker = speaker("Study", "Box 1", "Acme")
+        val deviceManager = connect(discover("Study").single())
+        val longUrl = serveWav(30.0)
+        val shortUrl = serveWav(1.5)
+        play(deviceManager, longUrl)
+        waitFor("playback") { position(deviceManager.mediaControl!!)!! > 0 }
+        assertEquals(longUrl, speaker.uri)
+
+        play(deviceManager, shortUrl)
+        // The long file has only just begun and waitFor gives up after 15 seconds, so only the
+        // short file can end in time.
+        waitForEnd(deviceManager.mediaControl!!)
+
+        assertEquals(shortUrl, speaker.uri)
+    }
+
+    @Test
+    fun aFilePlayedAfterTheLastOneEndedMovesThePositionAgain() {
+        val speaker = speaker("Loft", "Box 1", "Acme")
+        val deviceManager = connect(discover("Loft").single())
+        val firstUrl = serveWav(1.5)
+        val secondUrl = serveWav(2.5)
+
+        play(deviceManager, firstUrl)
+        waitForEnd(deviceManager.mediaControl!!)
+        assertEquals(firstUrl, speaker.uri)
+        // The second wait starts with no recorded polls, so the position has to move once more.
+        play(deviceManager, secondUrl)
+        waitForEnd(deviceManager.mediaControl!!)
+
+        assertEquals(secondUrl, speaker.uri)
+        assertEquals(listOf("added Loft", "ready Loft"), events.filter { it.endsWith("Loft") })
+    }
 }
